Every hit on a boss fans out to every battle that shares its pool, so the cost of that hot path grows with the number of battles. The boss tests check the fan-out with a single other battle and stop at the winning hit. They should pin that each battle gets one update per side, however many share the pool, and that hits after the win reach nobody.

Hits on the boss are the busiest part of a boss encounter. Each one goes through the bossbattle condition and the -bossdamage instruction, drains the shared BossInstance, and then syncHealth mirrors the new pool to every other battle registered on that instance. The hits test builds one extra battle, `other`, and checks that it gets exactly one mirrored packet per side, `List.of(health(1100))` for p2 and `List.of(health(1100f / 1200))` for p1. With only one other battle, that check cannot tell one pass over the battles from several. If the fan-out sent to each battle once per other battle, it would turn quadratic with no test failing.

The same test ends at the winning hit. Its comment says the finished flag stops any later sync, and it checks that each battle gets `>forcewin p1` once. It never hits again after the win, so nothing shows that a finished pool short-circuits the fan-out. A regression that kept mirroring, or re-sent forcewin on every later hit, would pass today.

I am not timing anything, because timing tests are flaky. I pin the amount of work by counting what lands on the other battles, which is what the packet and showdown-input lists already record. There are two additions. A new test registers two other battles on one BossInstance and applies the condition to the first battle only. It then hits that battle once for 300, which leaves 900 of 1200, and checks that each other battle holds exactly `List.of(health(900))` on p2 and `List.of(health(900f / 1200))` (0.75, exact in float) on p1, with empty showdown input because the pool is not finished. Today that is the expected behaviour. A fan-out that doubled up would give two packets per side and fail.

Second, the hits test goes on after the forcewin checks. I record how many packets `other` holds on each side and then hit the boss for 50 more. The boss is at 1 HP in Showdown, so that hit may faint it. For that reason I assert nothing further about `battle`'s own packets or input, since fainting can produce other packet types and `packets` would throw a ClassCastException on them. The pool stays at 0f, `other`'s packet counts are unchanged, and its input is still just `List.of(">forcewin p1")`. I compare sizes captured before the hit, not fixed numbers. The test never says whether `other` receives a health(0) at the finish, and I do not want to assume it.

What these checks fix is this: one hit produces one packet per side per other battle and no new input, and once the pool is finished, later hits cost no fan-out at all. The existing assertions stay exactly as they are. The checks only extend the test after its last line and add one new test beside it.

@@ -164,6 +164,37 @@
         assertEquals(List.of(">forcewin p1"), other.getShowdownInput());
         // With the boss beaten, Showdown's own health goes through.
         assertEquals(health(1), packets(battle, "p2").get(3));
+
+        // A later hit finds the pool finished, so it is not mirrored again: the other battle gets
+        // no further packet and no second forcewin.
+        int otherBossPackets = packets(other, "p2").size();
+        int otherPlayerPackets = packets(other, "p1").size();
+        hit(battle, "p2a", 50);
+
+        assertEquals(0f, instance.getCurrentHealth());
+        assertEquals(otherBossPackets, packets(other, "p2").size());
+        assertEquals(otherPlayerPackets, packets(other, "p1").size());
+        assertEquals(List.of(">forcewin p1"), other.getShowdownInput());
+    }
+
+    @Test
+    void oneHitIsMirroredOncePerSideToEachOtherBattle() throws Exception {
+        BossInstance instance = new BossInstance(1200, 400);
+        PokemonBattle battle = bossBattle(instance);
+        List<PokemonBattle> others = List.of(bossBattle(instance), bossBattle(instance));
+        ShowdownRegistrar.applyBossBattleCondition(battle);
+
+        hit(battle, "p2a", 300);
+
+        // 300 damage leaves 900 of the 1200 pool.
+        assertEquals(900f, instance.getCurrentHealth());
+        // However many battles share the pool, each other battle gets exactly one mirrored packet
+        // per side, and no input since the boss is not finished.
+        for (PokemonBattle other : others) {
+            assertEquals(List.of(health(900)), packets(other, "p2"));
+            assertEquals(List.of(health(900f / 1200)), packets(other, "p1"));
+            assertEquals(List.of(), other.getShowdownInput());
+        }
     }
 
     @Test
